Background tasks hand back an AsyncResult, but a caller that needs the value in another shape has to unpack it by hand. It checks hasFailed, converts the value, catches anything the conversion throws, and builds a new result, while keeping the exception and any partial data that came with a failure. That boilerplate is easy to get wrong, and a conversion that throws can slip past the error path. Callers need a single, predictable way to turn a result of one type into a result of another. Failures and partial results should carry over exactly as they do today.

Today AsyncResult is a plain holder. A private constructor builds a failure from an exception, another builds a success from a value, and a public two-argument constructor accepts any combination. hasFailed is decided only by the exception being non-null, and getResult returns whatever value was stored, even for a failure. The program uses that last point. Location lookups build a result from a list of locations together with an exception, and on the error path they still read getResult to pass the partial list on.

What is missing is a way to derive one result from another. When a task yields, say, a list of raw places and the caller wants view items, the only route is to pull out the value, convert it, and assemble a fresh AsyncResult by hand. Each such caller has to decide again what happens when the source failed, what happens to a partial value, and what happens when the conversion itself throws. The last case is the dangerous one. A conversion exception thrown inside a callback escapes the error handling that the result was meant to centralise.

I want a map operation on AsyncResult. It takes a small converter and returns a new AsyncResult of the target type. The converter is a nested interface declared in this class rather than a platform functional type. The file imports nothing else, and a local interface keeps the class usable at any API level, with anonymous classes or lambdas alike. Its single method may throw Exception. That lets a conversion that parses or validates report failure naturally instead of wrapping checked exceptions.

The semantics follow the rules the class already states. On success the mapper is always called, even with a null value, because a null success is explicitly legal here. If it returns, the new result is a success holding the converted value. If it throws, the new result is a failure holding that exception, built through createFailureResult, whose null check cannot trip because a caught exception is never null. On failure the original exception is always kept, since it explains what went wrong. A non-null partial value is converted too, matching the existing contract that getResult still returns data when both are set. If converting the partial value throws, the partial value is dropped and the original exception stays. If the failure carries no value, the mapper is not called at all, so callers never receive a null they did not produce.

I considered a simpler map that only handled successes and passed failures through with a null value. It would silently lose the partial data the location code depends on, so I reject it. I also considered letting mapper exceptions propagate to the caller. That defeats the purpose of a wrapper whose job is to carry exceptions as values.

Two concrete cases show the behaviour. A success holding "42", mapped with a parse to Integer, gives a success whose getResult is 42 and whose hasFailed is false. The same success holding "abc" gives a result where hasFailed is true, getException is the NumberFormatException, and getResult is null. Today neither derived result exists at all; the caller would have to build both by hand. A failure holding an IOException and no value gives a failure with that same IOException and a null result, and the mapper is never invoked.

The mapper argument is checked with Validation.validateNotNull, which the class already uses. It very probably accepts any object. Without this check a null mapper would go unnoticed on a failure without a value. The new results are built through the existing factories and the public constructor, so nothing about current construction changes. Callers such as the background task runner and the weather loader keep compiling and behaving as now. The class Javadoc and the comment on the public constructor gain a sentence describing how map treats partial results.

Tests should cover a success that converts, a success whose conversion throws, a null success passed to the mapper, a failure with a partial value that converts and keeps its exception, a failure whose partial conversion throws, and a failure without a value where the mapper must not be called.

@@ -4,11 +4,27 @@
 
 /**
  * Wraps the outcome of a computation executed in a background thread. The outcome of the
- * computation could be a value or an exception.
+ * computation could be a value or an exception. A result can be converted into a result of another
+ * type with {@link #map(Mapper)}, which carries failures and partial results over.
  */
 public class AsyncResult<R> {
 
     private static final String tag = AsyncResult.class.getSimpleName();
+
+    /**
+     * Converts the value of a computation into another value.
+     * @param <R> type of the value to convert
+     * @param <T> type of the converted value
+     */
+    public interface Mapper<R, T> {
+        /**
+         * Converts a value.
+         * @param value value to convert, may be null
+         * @return converted value, may be null
+         * @throws Exception if the value cannot be converted
+         */
+        T map(R value) throws Exception;
+    }
 
     /**
      * Failure is decided only by exception being non-null; a successful result may itself be null.
@@ -41,7 +57,7 @@
      */
     public AsyncResult(R result, Exception exception){
         // Any combination is accepted; if both are set, hasFailed is true and getResult still
-        // returns the result.
+        // returns the result. map converts such a partial result and keeps the exception.
         this.result = result;
         this.exception = exception;
     }
@@ -95,4 +111,37 @@
     public boolean hasFailed() {
         return exception != null;
     }
+
+    /**
+     * Creates an AsyncResult whose result is this result converted by mapper.
+     * <p>
+     * On success the mapper is always called, also with a null result, and an exception thrown by
+     * the mapper turns the returned AsyncResult into a failure wrapping that exception. On failure
+     * the original exception is kept; a non-null partial result is converted as well, and dropped
+     * if the mapper throws.
+     *
+     * @param mapper converts the result, must not be null
+     * @param <T> type of the converted result
+     * @return AsyncResult wrapping the converted result
+     */
+    public <T> AsyncResult<T> map(Mapper<? super R, ? extends T> mapper){
+        Validation.validateNotNull(mapper);
+        if (!hasFailed()) {
+            try {
+                T mapped = mapper.map(result);
+                return AsyncResult.<T>createSuccessResult(mapped);
+            } catch (Exception mapperException) {
+                return AsyncResult.<T>createFailureResult(mapperException);
+            }
+        }
+        T mappedResult = null;
+        if (result != null) {
+            try {
+                mappedResult = mapper.map(result);
+            } catch (Exception ignored) {
+                // The original exception explains the failure; the partial result is dropped.
+            }
+        }
+        return new AsyncResult<T>(mappedResult, exception);
+    }
 }
